The dashboard tests put posts on the portal only to check odd ones: an undated item and a YouTube video with a broken link. Ordinary dated news uploaded while the dashboard is open is not checked, nor is the order of two such uploads. Please cover this. On both the latest and the user tab, the two uploads should head the list, newest first, followed by the news that led before. The latest tab's banner should open on the same two. Tests that add posts must always leave the portal as they found it, without each repeating the cleanup.

The test for posts without a date or with a broken YouTube link is where this class adds to portal.uploads. It builds two posts, video and undated, adds them with addAll, opens a try block and removes them again in a finally. Both posts are deliberately odd. One has no date and an empty category, and the other has a link from which no video id can be taken. Neither stands for the everyday case of a properly dated news item that somebody uploads.

That everyday case matters because of the rule described above portalNews(): its KDoc says that news_list.php gives the newest titles first, and its comment says that the list is reversed so that the upload added last comes first. With a single news item among the uploads, a reversal cannot be told apart from simply putting uploads in front. Two ordinary items are the smallest set that shows the order.

I therefore want two dated posts, added in a known sequence. The older one is "Lantern parade on the lake" at 2026-12-15 09:00 and the newer one is "Night market opens its gates" at 10:00 on the same day. The date and the upload sequence agree, so the expectation does not depend on which of the two the portal sorts by. I keep an image and an empty category on both, as the undated post has, because that shape is already known to get through to the news list.

The first new case opens the dashboard before the posts exist. This is closer to real use than preparing the portal first, and it also shows that a tab asks for current news when it is shown. I expect each news tab to make its request on being opened, which is probably how the fragments work. If a tab reused an answer fetched earlier, this case should fail, and that would be worth knowing.

Before adding anything, the case stores portalNews().first() as the previous leader. With no other uploads on the portal, that value is "Evening news bulletin". After the two posts are added, rows 0, 1 and 2 must read "Night market opens its gates", "Lantern parade on the lake" and "Evening news bulletin". If the uploads came back in the order they were added, rows 0 and 1 would be swapped and the comparison would fail. If another test has left an upload behind, the stored value is that upload's title, so the expectation still holds.

I compare with explicit titles rather than with portalNews() read after the posts are added. That function works out its answer from portal.uploads, so using it for the uploads themselves would hide which of the two is meant to come first. The case runs over both dashboardLatest and dashboardUser, and each list is still expected to have ten rows, the count that the undated-post test also waits for. The uploads push older news down and do not lengthen the list.

The banner gets a case of its own, on the latest tab only. The ViewPager creates its current page first and then the neighbour to the right, so its children 0 and 1 are pages 0 and 1 before it has moved. I read tvHeading from both and expect the newer title and then the older one. After one REFRESH_TIME plus a second of margin, currentItem must be 1, which means that the timer brings the older upload into view. I leave the heading check off the user tab, because its banner probably has its own page layout and I would first have to confirm that tvHeading is in it.

Two more tests that add posts would mean two more copies of the addAll, try and finally sequence, and a forgotten removal would leak posts into whatever runs next. I prefer one private function, withPosts, that takes the posts and the block to run. It adds the posts, calls the block and removes the same posts in a finally, so a failed assertion still cleans up. An @After method in this class would work too, but it would need a field to remember what was added, and it would separate the cleanup from the test that causes it.

The undated-post test moves to that function as well, so that only one place handles the cleanup. Its assertions stay as they are, including the assertNull on lastLoadData, and video and undated are still added in the same sequence. The only difference is who calls addAll and removeAll. The file's opening comment says that tests undo their portal changes in finally, and it should now say that posts go through the shared function, while taking the portal down is still undone in finally.

The two posts become properties of the test class, since both new cases use them. JUnit creates a fresh instance for each test method, so no state passes from one case to the other through them. All the types used here are already imported, so the imports need no attention.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dashboard and of the fragment screen, each run against the portal that
  * AppTest starts. dashboard() stores English as the language before opening. Tests switch tabs
  * with tab() and wait on adapter counts that the portal's data fixes. They then check rows, banner
- * paging, category-strip scrolling, drawers and the screens that taps start. Tests that change the
- * portal's posts or availability undo the change in finally.
+ * paging, category-strip scrolling, drawers and the screens that taps start. Tests add posts to the
+ * portal through withPosts(), which removes them again. Taking the portal down is undone in finally.
  */
 package com.rentemex.prnews
 
@@ -55,6 +55,25 @@
         return open()
     }
 
+    /** Two ordinary news items, in the order in which the tests upload them. */
+    private val olderUpload = PortalServer.Post().apply {
+        id = "992"; title = "Lantern parade on the lake"; date = "2026-12-15 09:00"; image = "india.png"; category = ""
+    }
+    private val newerUpload = PortalServer.Post().apply {
+        id = "993"; title = "Night market opens its gates"; date = "2026-12-15 10:00"; image = "india.png"; category = ""
+    }
+
+    /** Runs [check] while the portal has [posts] as its latest uploads, the last one being the newest. */
+    private fun withPosts(vararg posts: PortalServer.Post, check: () -> Unit) {
+        portal.uploads.addAll(posts.asList())
+        try {
+            check()
+        } finally {
+            // Removing the posts keeps later steps on the portal's usual data.
+            portal.uploads.removeAll(posts.asList())
+        }
+    }
+
 
     @Test
     fun liveTabPlaysTheStreamAndFillsTheCategoryStripAndTheSections() {
@@ -138,6 +157,38 @@
         assertEquals(1, banner.currentItem)
     }
 
+    @Test
+    fun newsUploadedWhileTheDashboardIsOpenHeadsBothNewsTabs() {
+        val dashboard = dashboard()
+        // Read before the uploads, so it is the title that they push down to row 2.
+        val previous = portalNews().first()
+        withPosts(olderUpload, newerUpload) {
+            for (tab in listOf(R.id.dashboardLatest, R.id.dashboardUser)) {
+                val list = dashboard.tab(tab).findViewById<RecyclerView>(R.id.recyclerView)
+                // The uploads push older news down; the list keeps its ten rows.
+                waitFor("the uploaded news") { list.adapter?.itemCount == 10 }
+                val titles = (0..2).map { list.row(it).findViewById<TextView>(R.id.tvNewsTitle).text.toString() }
+                assertEquals(listOf(newerUpload.title, olderUpload.title, previous), titles)
+            }
+        }
+    }
+
+    @Test
+    fun latestBannerOpensOnTheNewestUploadAndMovesToTheOneBefore() {
+        withPosts(olderUpload, newerUpload) {
+            val view = dashboard().tab(R.id.dashboardLatest)
+            val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+            val banner = view.findViewById<ViewPager>(R.id.bannerViewPager)
+            waitFor("the uploaded news") { list.adapter?.itemCount == 10 && banner.adapter != null }
+            assertEquals(newerUpload.title, list.row(0).findViewById<TextView>(R.id.tvNewsTitle).text)
+            // Before the first flip the pager's children 0 and 1 are its pages 0 and 1.
+            val headings = (0..1).map { banner.getChildAt(it).findViewById<TextView>(R.id.tvHeading).text.toString() }
+            assertEquals(listOf(newerUpload.title, olderUpload.title), headings)
+            idleFor(Constants.REFRESH_TIME + 1000L)
+            assertEquals(1, banner.currentItem)
+        }
+    }
+
     /** The titles that news_list.php gives first, newest first. */
     private fun portalNews(): List<String> {
         // Reversed so the upload added last comes first; the three fixed titles follow after any
@@ -288,8 +339,7 @@
         }
         // A post with no date and an empty category.
         val undated = PortalServer.Post().apply { id = "991"; title = "Kite festival"; image = "india.png"; category = "" }
-        portal.uploads.addAll(listOf(video, undated))
-        try {
+        withPosts(video, undated) {
             val dashboard = dashboard()
             val list = dashboard.tab(R.id.dashboardLatest).findViewById<RecyclerView>(R.id.recyclerView)
             waitFor("the news") { list.adapter?.itemCount == 10 }
@@ -304,9 +354,6 @@
             assertEquals("Something went wrong", lastToast())
             // Nothing is loaded into the WebView for it; the toast reports the failure instead.
             assertNull(shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadData)
-        } finally {
-            // Removing the posts keeps later steps on the portal's usual data.
-            portal.uploads.removeAll(listOf(video, undated))
         }
     }
 
